Launch data for a pager position can belong to the wrong room. The bundles prepared from the room fetch are handed out purely by index, so if the fetch returns fewer rooms, another order, or a room that has since been dropped, a position opens a different room or loses its pseudo-living flag. Dropping a room can also discard another room's data, and entry extras already in use stop applying when their room moves up. Every position should get data for its own room, and an out-of-range position should yield an empty bundle, not a leftover or an exception.

The present code treats the fetch result as if it lined up with roomIds. buildRoomBundles turns each fetched room into a bundle in result order, and getData returns this.bundles.get(i) whenever i is below the size of bundles. Nothing compares the id in that bundle with this.roomIds.get(i). The index is the only link between the two lists, and it is only right if the result has exactly the same rooms in exactly the same order.

That assumption fails in ordinary situations. A fetch for several ids can probably come back without a room that has ended, and nothing in buildRoomBundles checks for it. The list can also change while the fetch is running: onRoomUpdated removes an id at once, and a result requested before that still contains the removed room.

Take ids [1, 2, 3] and a result with rooms 1 and 3. Today bundles holds [1, 3], so getData(1) returns the bundle of room 3 although position 1 is room 2. getData(2) finds the list too short and builds a bundle on the fly. So one room is shown at the wrong place and the other misses its prepared data. With matching by id, position 1 finds nothing and is built on the fly for room 2, and position 2 gets the prepared bundle of room 3.

The flags suffer from the same mix-up. They are written only when isPseudoLiving.size() equals rooms.size(), and then by result index. In the example there are three flags and two rooms, so no prepared bundle gets a flag at all. If the result has the right size but the order [3, 1, 2], each bundle gets the flag of whichever position shares its index. The flags describe positions, so they have to be compared with roomIds and written through the pairing. RoomListConsumer passes the provider's own pseudoLivingFlags, which onRoomUpdated shortens together with roomIds, so that size comparison also holds after a removal.

Removal makes things worse in the short-result case. onRoomUpdated(2) with bundles [1, 3] currently removes index 1 from bundles, which is room 3, a room that is still in the list. The same index is taken out of rooms. Under the new lines the lookup for room 2 gives -1, so both bundles stay, ids become [1, 3], and getData(1) returns the bundle of room 3.

I considered rebuilding bundles as a list with one slot per position and empty slots for missing rooms. That makes getData simple, but rooms would still be in result order, so removal would need a second way to find the right entry there. It would also depend on roomIds not being rewritten after the bundles are built, and roomIds is a public list. Keeping bundles in result order and resolving the position when it is needed copes with both, and one index then serves bundles and rooms.

The alternative of simply throwing away a result whose size differs from roomIds is too weak. It misses a reordered result of equal size, and it discards good data for every room because one is absent. The lookup is a short linear scan, and a pager list of this kind is probably small, so I see no need for a map that would have to be kept in step as well.

Repeated ids need care, because the same room may appear twice with different pseudo-living flags. Matching the id alone would give both positions the first bundle, and writing the second flag would overwrite the first. So findBundleIndex counts how many earlier positions carry the same id and skips that many matching bundles. With ids [5, 5], flags [false, true] and two rooms 5, position 0 takes the first bundle with false and position 1 the second with true. If only one room 5 comes back, position 1 is built on the fly.

This matching relies on the bundle from RoomBundleHelper.buildBundle carrying the room id under live.intent.extra.ROOM_ID. It probably does, since that is the key getData compares in the entry extras, but it should be checked. If the id were absent, no prepared bundle would match and every position would use the bundle built on the fly, which is a loss of detail but not a wrong room.

getData also needs a range check before it touches the entry extras. Today an index past roomIds but inside a longer bundles list returns a leftover bundle. Once that is refused, the call falls through to this.roomIds.get(i), which throws when the extras hold a positive room id. Putting the bounds in front of that comparison lets an out-of-range position end with an empty bundle. A negative index with prepared bundles, which throws today, gets the same treatment.

The entry extras have a position problem of their own. They are reused when firstLoad is set or lastIndex equals i, and lastIndex presumably holds the position that received them. Suppose room 3 at position 2 used them and room 1 is then removed: room 3 is now at position 1, lastIndex is still 2, and a bundle built on the fly for it loses the extras. Lowering lastIndex when an earlier position goes keeps it on the same room. If that very position is removed, it goes back to -1, so a second entry with the same id does not inherit the extras.

For rooms, I use the bundle index only when rooms and bundles have the same size, since both then most likely come from one result. That the consumer fills rooms from the same list it passes to buildRoomBundles still has to be checked. When the sizes differ, the position is used with the same upper bound as today, so a state I cannot relate to the bundles behaves as before.

A room that was removed before its result arrives still leaves a bundle behind that no position matches. I leave it there: it cannot be returned by getData, and dropping it would take bundles and rooms out of step. A complete result in the requested order behaves as it does now, and getData keeps returning the same bundle instance for it, not a copy.

A test should pin down the short result, a reordered result with flags, and a removal that happens before the result is delivered. With ids [1, 2, 3], removing 2 and then delivering all three rooms should give room 3 at position 1, where today it gives room 2. I would add the repeated id with differing flags, a removal of a room that was never fetched, the extras following their room after an earlier one is dropped, and an index equal to the number of ids returning an empty bundle.

@@ -3,9 +3,10 @@
  * through RoomDataSource. The constructor copies the ids and, when the counts match, the
  * pseudo-living flags; it then resolves the enter method, observes the lifecycle and subscribes to
  * fetchRooms, with results delivered on the main thread to RoomListConsumer and errors to
- * ErrorLogConsumer. onDestroy disposes that subscription. roomIds, pseudoLivingFlags, bundles and
- * rooms are parallel lists indexed by position: getData and dispatch read them, buildRoomBundles
- * refills bundles, and onRoomUpdated removes one position from all of them.
+ * ErrorLogConsumer. onDestroy disposes that subscription. roomIds and pseudoLivingFlags are
+ * parallel lists indexed by position. bundles and rooms follow the order of the fetch result, which
+ * may lack rooms, order them differently or still hold rooms that have left roomIds; getData,
+ * buildRoomBundles and onRoomUpdated therefore pair bundles with positions by room id.
  */
 package com.bytedance.android.livesdk.list;
 
@@ -44,6 +45,9 @@
      * lengths agree.
      */
     List<Boolean> pseudoLivingFlags;
+    /**
+     * Fetched rooms in result order; while its size equals that of bundles, one index fits both.
+     */
     List<Room> rooms;
     /**
      * Keyed by the room id as a decimal string; read by getAnchorId.
@@ -51,8 +55,8 @@
     Map<String, Room> roomMap;
     Bundle enterExtras;
     /**
-     * Prebuilt per-position bundles; when this list is empty or too short, getData builds bundles
-     * on the fly.
+     * Prebuilt bundles in the order of the fetch result, not of roomIds; findBundleIndex maps a
+     * position to its entry. For a position without an entry, getData builds a bundle on the fly.
      */
     private final List<Bundle> bundles;
     private Disposable subscription;
@@ -133,12 +137,19 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{i}, this, redirect, false, 32282);
         if (result.isSupported) {
             return (Bundle) result.result;
-        } else if (!CollectionUtils.isEmpty(this.bundles) && i < this.bundles.size()) {
-            return this.bundles.get(i);
+        }
+        // A prebuilt bundle is used only when it belongs to the room at this position.
+        int bundleIndex = this.findBundleIndex(i);
+        if (bundleIndex >= 0) {
+            return this.bundles.get(bundleIndex);
         } else {
             Bundle bundle = new Bundle();
-            // The entry extras are reused on first load or when the same position is requested again
-            if (this.enterExtras != null && this.enterExtras.getLong("live.intent.extra.ROOM_ID") > 0 && this.enterExtras.getLong("live.intent.extra.ROOM_ID") == this.roomIds.get(i)) {
+            // The entry extras are reused on first load or when the same position is requested
+            // again. A position outside roomIds has no room to compare and gets an empty bundle.
+            if (i >= 0 && i < this.roomIds.size()
+                    && this.enterExtras != null
+                    && this.enterExtras.getLong("live.intent.extra.ROOM_ID") > 0
+                    && this.enterExtras.getLong("live.intent.extra.ROOM_ID") == this.roomIds.get(i)) {
                 if (this.firstLoad || this.lastIndex == i) {
                     bundle = new Bundle(this.enterExtras);
                     this.firstLoad = false;
@@ -161,6 +172,34 @@
         }
     }
 
+    /**
+     * Returns the index in bundles of the entry for the room at the given position, or -1 when the
+     * position is out of range or the fetch result has no entry for it.
+     */
+    private int findBundleIndex(int position) {
+        if (position < 0 || position >= this.roomIds.size()) {
+            return -1;
+        }
+        long roomId = this.roomIds.get(position);
+        // The same id can appear twice with different pseudo-living flags, so repeated ids are
+        // paired in order: the second position with an id takes the second bundle with that id.
+        int toSkip = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.roomIds.get(i) == roomId) {
+                toSkip++;
+            }
+        }
+        for (int i = 0; i < this.bundles.size(); i++) {
+            if (this.bundles.get(i).getLong("live.intent.extra.ROOM_ID") == roomId) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        return -1;
+    }
+
     private long getAnchorId(long roomId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{roomId}, this, redirect, false, 32283);
         if (result.isSupported) {
@@ -218,12 +257,21 @@
         }
         for (int i = 0; i < rooms.size(); i++) {
             Bundle bundle = com.bytedance.android.livesdkapi.helper.RoomBundleHelper.buildBundle(rooms.get(i));
-            // Flags are applied only when they pair one to one with rooms; otherwise the bundles
-            // carry whatever buildBundle set.
-            if (isPseudoLiving.size() == rooms.size()) {
-                bundle.putBoolean("live.intent.extra.IS_PSEUDO_LIVING", isPseudoLiving.get(i));
-            }
             this.bundles.add(bundle);
+        }
+        // Flags describe positions, so they are applied only when they pair one to one with
+        // roomIds; otherwise the bundles carry whatever buildBundle set.
+        if (isPseudoLiving.size() != this.roomIds.size()) {
+            return;
+        }
+        // Each flag goes to the bundle of its own room, wherever the fetch result placed it.
+        // Example: ids [1, 2, 3] and rooms [3, 1] give the third flag to bundle 0 and the first
+        // flag to bundle 1.
+        for (int i = 0; i < this.roomIds.size(); i++) {
+            int bundleIndex = this.findBundleIndex(i);
+            if (bundleIndex >= 0) {
+                this.bundles.get(bundleIndex).putBoolean("live.intent.extra.IS_PSEUDO_LIVING", isPseudoLiving.get(i));
+            }
         }
     }
 
@@ -254,15 +302,29 @@
 
         for (int i = 0; i < this.roomIds.size(); i++) {
             if (this.roomIds.get(i) == roomId) {
-                // i is an int, so this removes by index, and the same index is removed from every
-                // parallel list that is long enough, which keeps them aligned. Example: ids [1, 2,
-                // 3] and an update for 2 leave [1, 3] with bundle 1 dropped.
+                // Looked up while the id is still in roomIds, because the lookup reads it there.
+                int bundleIndex = this.findBundleIndex(i);
+                // Equal sizes mean that rooms and bundles share one order; otherwise the position
+                // is the only index known for rooms.
+                int roomIndex = i;
+                if (this.rooms != null && this.rooms.size() == this.bundles.size()) {
+                    roomIndex = bundleIndex;
+                }
+                // i is an int, so this removes by index. Example: ids [1, 2, 3] with bundles for 1
+                // and 3 only, and an update for 2, leave ids [1, 3] and both bundles.
                 this.roomIds.remove(i);
-                if (this.bundles.size() > i) {
-                    this.bundles.remove(i);
-                }
-                if (this.rooms != null && this.rooms.size() > i) {
-                    this.rooms.remove(i);
+                if (bundleIndex >= 0) {
+                    this.bundles.remove(bundleIndex);
+                }
+                if (this.rooms != null && roomIndex >= 0 && roomIndex < this.rooms.size()) {
+                    this.rooms.remove(roomIndex);
+                }
+                // The entry extras stay with the room that used them: later positions move up by
+                // one, and a removed position gives up its claim.
+                if (this.lastIndex == i) {
+                    this.lastIndex = -1;
+                } else if (this.lastIndex > i) {
+                    this.lastIndex--;
                 }
                 if (this.pseudoLivingFlags != null && this.pseudoLivingFlags.size() > i) {
                     this.pseudoLivingFlags.remove(i);
